The board grid in the market "more" tab gives no sign of which board the user last opened. After tapping, say, 创业板 and coming back from the stock list, every tag looks the same. The user has to remember where they were, and the grid even tracks a per-tag flag that is always left false. The tapped board should stay highlighted when the user returns. Only one board should be highlighted at a time, and the highlight should survive the fragment being recreated. Which block id and name are sent for each board must not change.

Today initView builds one TagBean per entry of marketBlockName. Each one gets the flag argument false, and nothing ever sets it to anything else. The click listener reads the name at the tapped position and works out currentBlockID through the position chain. It puts both into the intent for StocksListActivity and starts it, and that is all. Nothing on the fragment side records which board was chosen. So when the user backs out of the stock list, the grid is exactly as it was before the tap. The flag that TagBean carries is probably what TagAdapter uses to draw a tag in its selected style, so the grid already has the means to show a selection and simply never uses it.

What I want is a "last opened board" marker. Tapping a board flags that tag and clears the flag on whichever tag was flagged before. The marker is remembered across state saving, so a fragment rebuilt after the system reclaims the process comes back with the same board highlighted. The navigation stays untouched. The name still comes from marketBlockName[position], and the block id still comes from the same chain, so 创业板 at position 3 still sends 1106.

The state is one int, selectedPosition, which starts at -1 to mean nothing is selected. I considered scanning the tag list for the flagged bean instead. But this file only ever uses TagBean through its two-argument constructor, and I do not want to lean on getter or setter names I have not seen used here. For the same reason I change a flag by replacing the list entry with tag.set(position, new TagBean(name, flag)) rather than mutating the bean. It is at most two allocations per tap on a twelve-entry list, which costs nothing, and it only needs the constructor this file already calls.

The work of moving the highlight goes into a small private markSelected method. The click listener calls it right before building the intent, so the highlight is already in place when the user comes back. The method returns early if the position is already the selected one. Otherwise it resets the old entry to false, if there was one and it lies within the list, then flags the new entry and refreshes the adapter. For the refresh I use notifyDataSetChanged, the same call requestSuccess already makes on adapter2. A notifyItemChanged pair would be slightly cheaper, but BaseQuickAdapter counts header views into adapter positions. I would rather not rely on there being none when the whole grid is twelve cells.

One detail in the listener needs care. Its onItemClick has a parameter named adapter that shadows the field. markSelected lives on the fragment and uses the field, so calling it from inside the anonymous class is unambiguous. I leave the listener's parameter alone.

For persistence I override onSaveInstanceState to put selectedPosition under a private key, and read it back in onCreateView. The restore belongs inside the existing view == null branch, before initView runs. That branch is the only path that builds the tag list, and its comment says so. When the view is kept and onCreateView is called again, the tag list and its flags are still in memory, so there is nothing to restore. When the fragment is freshly created from saved state, the view is null, the saved position is read, and initView builds each tag with the flag i == selectedPosition instead of a bare false. Saving a new key in the fragment's own bundle touches no server protocol or stored file.

The restored value is clamped. Anything below 0 or at or beyond marketBlockName.length becomes -1. That protects initView and markSelected from an out-of-range index if the name list ever shrinks while a saved bundle still holds an old position. A missing key also falls back to -1 through getInt's default, so a first launch behaves exactly as now, with every tag unflagged.

Example one: on a fresh start nothing is flagged. Tapping position 3 today sends m_sName 创业板 and currentBlockID 1106 and leaves all twelve tags false. With the change it sends the same two extras, and tag 3 becomes TagBean("创业板", true) while the rest stay false. Example two: after that, tapping position 8 today sends 上证50 with 1112 and changes nothing else. With the change it sends the same pair, resets tag 3 to false and flags tag 8. Tapping position 8 again sends 上证50 and 1112 once more and leaves the flags as they are.

I do not touch the block-id chain, even though it is awkward and tied to the array order by comment only. Rewriting it is a separate concern, and the highlight works purely on positions, so it agrees with the chain by construction. fundMarket and the unused "type" argument from newInstance also stay as they are. MarketPagerAdapter keeps creating the fragment through newInstance(id) exactly as before.

Three comments become false and need rewording. The header note says the grid only opens the list, the tag field's comment says every flag is false, and the onCreateView comment should mention the restore. requestSuccess and lazyLoad have nothing to do with this and stay as they are.

A test should pin down several things. A first tap flags exactly the tapped tag. A second tap on another board leaves exactly one flagged tag, and a repeat tap on the same board changes nothing. The extras sent for each of the twelve positions stay the same as today. After saving and recreating the fragment, the same tag comes back flagged. A saved position of 12 or -5 restores with nothing flagged.

The remaining edge is timing. markSelected runs before startActivity, so on a slow device the highlight may show for a frame before the stock list covers the grid. That is harmless and arguably good feedback for the tap. Because the flag is kept in the tag list and not in the view, a fragment whose view the pager keeps alive needs no extra work when the user swipes away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-column grid of twelve market board names and opens the stock list for the
  * board that is tapped. initView builds one tag per name and maps the tapped position to a block
- * id, which goes with the name to StocksListActivity. requestSuccess parses notice replies with
- * request code 0 into a separate list.
+ * id, which goes with the name to StocksListActivity. The last tapped board stays highlighted
+ * through its tag flag, and that position is kept across saved instance state. requestSuccess
+ * parses notice replies with request code 0 into a separate list.
  */
 package com.evtanix.app.redplate.stock.fragment;
 
@@ -43,6 +44,16 @@
     private SysNotifyAdapter adapter2;
 
     /**
+     * Bundle key for the position of the last opened board.
+     */
+    private static final String KEY_SELECTED_POSITION = "more_selected_position";
+
+    /**
+     * Position in marketBlockName of the board that was opened last, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Button labels in display order. The position-to-block-id chain in initView follows this same
      * order, so reordering names here requires reordering that chain.
      */
@@ -51,7 +62,8 @@
 
 
     /**
-     * One TagBean per market name, built in initView with the flag set to false.
+     * One TagBean per market name, built in initView. Only the entry at selectedPosition has its
+     * flag set to true; all others are false.
      */
     private List<TagBean> tag = new ArrayList<>();
 
@@ -85,7 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and kept, so initView and the tag list are built only on the first call.
+        // A saved selection is restored first so initView can flag the matching tag.
         if (view == null) {
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                selectedPosition = (saved >= 0 && saved < marketBlockName.length) ? saved : -1;
+            }
             view = inflater.inflate(R.layout.fragment_more, container, false);
             initView(view);
         }
@@ -105,8 +122,9 @@
     private void initView(View view) {
         // Reached once per fragment instance, since onCreateView calls initView only on first
         // inflation, so tags are not duplicated.
+        // Only the restored selection, if any, starts flagged.
         for (int i = 0; i < marketBlockName.length; i++) {
-            tag.add(new TagBean(marketBlockName[i], false));
+            tag.add(new TagBean(marketBlockName[i], i == selectedPosition));
         }
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -150,6 +168,9 @@
                     currentBlockID = 1116;
                 }
 
+                // Highlight the tapped board so it is still marked when the user comes back.
+                markSelected(position);
+
                 // Uses the same extras keys that ModuleFragment sends to StocksListActivity.
                 Intent intent = new Intent(getActivity(), StocksListActivity.class);
                 intent.putExtra("m_sName", m_sName);
@@ -160,6 +181,29 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given position: clears the flag on the previously selected tag,
+     * sets it on the new one and refreshes the grid. Tapping the selected board again does nothing.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < tag.size()) {
+            tag.set(selectedPosition, new TagBean(marketBlockName[selectedPosition], false));
+        }
+        selectedPosition = position;
+        tag.set(position, new TagBean(marketBlockName[position], true));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment highlights the same board again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
 
 }
